Pulling up past the last page of reward-code records still advances the page counter, even though the server returns no rows. Each further pull-up asks for an ever higher page, so records that later appear on the next real page are skipped. An empty later page should leave the counter where it was.

Each pull-up raises mCurrentPage before it calls getData, and the field is only reset to 1 on a reload. When the server answers with code 200 and an empty "data" array, the listener appends nothing, but the counter stays raised. Suppose page 1 is shown and the user pulls up. The field becomes 2, and page 2 comes back empty. The field stays 2, so the next pull-up requests pageNum=3, then 4. If a record is added meanwhile and lands on page 2, it is never requested. With the change, the empty page 2 sets the field back to 1, and the next pull-up asks for page 2 again.

The listener already knows whether the reply held any rows, because rows is complete just before mModel.addAll. That is the natural place to step back. A second idea is to guess the end of the list in the handler from mModel.size(), but that needs a page size this code never states. The parameter of getData shadows the field. So the field is reached as HuoDongActivity.this.mCurrentPage, and the parameter becomes final so the anonymous listener can read the requested page. That is a compatible change for every caller that passes an int.

A reload may run while a pull-up is still in flight, and then the field is already 1 again. The step-back therefore only happens when the field still equals the page this request asked for, and only for pages above 1. An empty first page already shows the empty-state view in the handler and needs no change. Non-200 replies and network errors also leave the counter raised. That is a separate failure path, so I leave it alone here.

Two comments become false and need new wording: the getData comment that says it never changes mCurrentPage, and the field comment that says the page is only reset and incremented. A test should check three things. Page 2 coming back empty leaves the counter at 1. Page 2 with rows leaves it at 2. An empty reply that arrives after a pull-down has reset the counter leaves it at 1 and does not push it to 0.

@@ -69,8 +69,8 @@
     private List<HuoDongModel> mModel;
     private HuoDongAdapter mApdater;
     /**
-     * One-based page last requested; it is reset to 1 on every reload and incremented by each
-     * pull-up.
+     * One-based page last requested; it is reset to 1 on every reload, incremented by each
+     * pull-up, and stepped back by one when a later page comes back empty.
      */
     private int mCurrentPage = 1;
     /**
@@ -184,10 +184,11 @@
     /**
      * Desc 获取充值码列表
      */
-    public JsonObjectRequest getData(int mCurrentPage) {
-        // The parameter shadows the field, so this method only reads the page it is given and
-        // never changes mCurrentPage. The map is signed with the user's access and secret keys,
-        // and the same map becomes the query string, e.g. pageNum=2 for the second page.
+    public JsonObjectRequest getData(final int mCurrentPage) {
+        // The parameter shadows the field, so this method reads the page it is given; the field is
+        // reached only as HuoDongActivity.this.mCurrentPage, when an empty later page steps it
+        // back. The map is signed with the user's access and secret keys, and the same map becomes
+        // the query string, e.g. pageNum=2 for the second page.
         params = new TreeMap<String, String>();
         params.put("pageNum", "" + mCurrentPage);
         String mSign = SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5");
@@ -222,6 +223,13 @@
                                     rows.add(models);
                                 }
                                 mModel.addAll(rows);
+                                // A pull-up past the last page returns no rows. The page counter
+                                // steps back so the next pull-up asks for the same page again
+                                // instead of skipping ahead, unless a reload has already reset it.
+                                if (rows.isEmpty() && mCurrentPage > 1
+                                        && HuoDongActivity.this.mCurrentPage == mCurrentPage) {
+                                    HuoDongActivity.this.mCurrentPage = mCurrentPage - 1;
+                                }
                             }
                             // Sent for every code, not only 200, so that the handler can end the
                             // refresh and route 401, 402 and any other code.
